On the peiwan request path, a reply with a status other than 200 is reported as a failure only when its body passes M1.isEncoded. When the body does not pass, for example an error page from something in front of the server, the failure is dropped. The call returns an empty string as if it had succeeded, and callers cannot tell a failed request from an empty answer. Every non-200 reply on this path should raise PeiwanException with its status code, and carry whatever body text the server sent. Encoded error replies and 200 replies should behave as they do now.

Today doPeiwanHttpPost posts the encoded request, turns a null reply into an Exception, and then decodes the reply only when M1.isEncoded accepts it. The status check, `hc.getResponseCode() != 200`, sits inside that same branch. So the response code is looked at only for bodies that pass M1.isEncoded. For any other body the branch is skipped: rep1 keeps its initial empty value, the masking step does nothing, the timing log is written, and the method returns "".

That is the bug. A failing status is ignored depending on the shape of the body. Proxies, load balancers and servlet containers usually answer 502, 503 or 404 with a plain text or HTML page and not with a body in the app's own encoding. I expect M1.isEncoded rejects such a page. If it does, the method hides the failure and hands the caller the same empty string it would get from a successful call that produced nothing readable. The javadoc even records this ("Otherwise the method returns an empty string whatever the status"), which makes it documented but still wrong. PeiwanHttpService assigns the result of doPeiwanPost to its result variable. It probably goes on to parse that string, where an empty string fails far from the real cause. Encoded error replies already raise PeiwanException, so that caller probably already handles the exception. A failing gateway should reach it in the same way.

The fix is to pull the status check out of the decoding branch. I remember whether M1.isEncoded accepted the body in a local `encoded` flag, decode as before when it did, and then check the response code for every reply. For any code other than 200 I raise PeiwanException with that code. The message is the decoded body when there is one, and otherwise the raw body as text. The existing failure log line, `Logger.info(pwd + "\n", ... , service + "\n")`, gets the same detail string, so it logs what the server actually sent and not an empty line.

For an encoded error body the result stays exactly as it is. `detail` is rep1, the log call gets the same three strings, and the exception carries the same code and message. The only difference there is that getResponseCode is read once into `code` and not twice. It is a plain getter on the connection, so that changes nothing visible. The order also stays the same: decode, then the status check, then the masking and the timing log, which a failed call never reaches.

For the raw text I add a small private helper, rawBodyText. It builds a String from the bytes with the platform default charset. That matches how the request itself is turned into bytes with `req.getBytes()` a few lines up, and I do not want this fix to decide the charset question for the whole file. The helper trims the text and cuts it to a fixed RAW_BODY_LIMIT of 512 characters, followed by "...". Error pages can be whole HTML documents. The PeiwanException message probably ends up in logs and maybe in front of users, so a bounded excerpt is enough to diagnose and does not flood either place. An empty body gives an empty message. The status code in the exception still says what happened.

I considered simply throwing in an else branch of the M1.isEncoded check. That would also turn a 200 reply with an unreadable body into an exception. It may be worth doing, but it is a different change with its own risks for callers that today get "" for such a reply. The task is about failing statuses, so a 200 reply keeps its present behaviour whatever its body looks like. I state that in the javadoc so the remaining empty-string case is explicit and not a side effect.

I also looked at doHttpPost, which has no status check at all. Its javadoc says plainly that a non-200 reply is decoded and returned like a good one. FendedexHttpService and AppUpdateServcie call doPost and probably read error details out of those bodies themselves. Making that path throw would change what they get today, so I leave it alone. Its comment ("Same flow, but with no service name and no status check") stays true.

Two comments have to follow the code. The javadoc of doPeiwanHttpPost currently says the non-200 exception happens only when M1.isEncoded accepts the body. I rewrite it to say that any non-200 status raises PeiwanException, where the message comes from, the length limit, and that a 200 reply with a rejected body still returns an empty string. The class comment gets one sentence saying the peiwan path treats every status other than 200 as a failure. The new comment above the status check explains why the check is no longer nested, so nobody moves it back inside the branch later.

Now two example inputs. Take a call where the server's gateway answers 502 with the body "<html><body>Bad Gateway</body></html>", and assume M1.isEncoded rejects it. Under the present lines the branch is skipped, rep1 is "", the call is logged as an ordinary request with an empty response, and doPeiwanPost returns "". Under the new lines `encoded` is false and `code` is 502. The detail is the trimmed page text, which is shorter than 512 characters and so kept whole, and the method throws PeiwanException(502, "<html><body>Bad Gateway</body></html>"). Now take a 500 reply whose body passes M1.isEncoded and decodes to {"msg":"busy"}. Both the old and the new lines throw PeiwanException(500, "{\"msg\":\"busy\"}") and log the same line before throwing.

A 404 with a 2000-character HTML body would under the new lines give a message made of the first 512 characters of the trimmed text plus "...". A 200 reply with any body behaves exactly as before: decoded and returned when encoded, "" otherwise.

A test should pin down four cases on this path: a non-200 status with an unencoded body throws PeiwanException with that code and the raw text; a long unencoded body is cut to the limit with the trailing "..."; a non-200 status with an encoded body still throws with the decoded text; and a 200 status with an unencoded body still returns "". HttpConnection is created inside the method, so such a test probably needs a stubbed connection or a local server that returns a chosen status and body. The null-reply Exception and the timeout PeiwanException are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * before the POST, and the reply becomes text through M1.decode only when M1.isEncoded accepts it.
  * doPost and doPeiwanPost choose the endpoint, and the peiwan path also passes a service name,
  * which makes HttpConnection add app headers. Both paths log the request and reply with password
- * values masked, at error level when the call took over one second.
+ * values masked, at error level when the call took over one second. The peiwan path treats every
+ * status other than 200 as a failure, whatever the shape of the reply body.
  */
 package cn.fendedex.peiwan.http.base.net;
 
@@ -17,6 +18,9 @@
 
     private static final String CLASS_NAME = HttpWorker.class.getSimpleName();
 
+    // Longest excerpt of an unencoded error body that is put into a PeiwanException message.
+    private static final int RAW_BODY_LIMIT = 512;
+
     private static Date time;
 
     public static String doPost(String req) throws Exception {
@@ -29,9 +33,10 @@
 
     /**
      * A null reply, meaning no network or any non-timeout failure in HttpConnection, becomes an
-     * Exception; a timeout arrives as PeiwanException from the POST. A non-200 status raises
-     * PeiwanException with the code and decoded body, but only when M1.isEncoded accepts the body.
-     * Otherwise the method returns an empty string whatever the status.
+     * Exception; a timeout arrives as PeiwanException from the POST. Any non-200 status raises
+     * PeiwanException with the code. Its message is the decoded body when M1.isEncoded accepts the
+     * body, and otherwise the body as raw text, cut to RAW_BODY_LIMIT characters. A 200 reply whose
+     * body M1.isEncoded rejects still returns an empty string.
      */
     private static String doPeiwanHttpPost(String action, String service, String req) throws Exception {
         String pwd;
@@ -58,13 +63,19 @@
         long kb = repByte.length;
 
         StringBuffer output = new StringBuffer();
-        if (M1.isEncoded(repByte)) {
+        boolean encoded = M1.isEncoded(repByte);
+        if (encoded) {
             M1.decode(repByte, output);
             rep1 = output.toString();
-            if (hc.getResponseCode() != 200) {
-                Logger.info(pwd + "\n", rep1 + "\n", service + "\n");
-                throw new PeiwanException(hc.getResponseCode(), rep1);
-            }
+        }
+        // Any status other than 200 is a failure, whether or not the body passes M1.isEncoded. A
+        // body that does not is reported as raw text, so an error page from a gateway in front of
+        // the server no longer comes back as an empty, successful-looking reply.
+        int code = hc.getResponseCode();
+        if (code != 200) {
+            String detail = encoded ? rep1 : rawBodyText(repByte);
+            Logger.info(pwd + "\n", detail + "\n", service + "\n");
+            throw new PeiwanException(code, detail);
         }
 
         if (rep1.contains("\"password\":\"")) {
@@ -84,6 +95,20 @@
         return rep1;
     }
 
+
+    /**
+     * Turns a reply body that M1.isEncoded rejects into text for an error message, so that a
+     * failed call still reports what the server sent. Like the request, it uses the platform
+     * default charset. Text longer than RAW_BODY_LIMIT characters is cut and ends with "...",
+     * since such bodies are usually whole error pages.
+     */
+    private static String rawBodyText(byte[] repByte) {
+        String text = new String(repByte).trim();
+        if (text.length() > RAW_BODY_LIMIT) {
+            text = text.substring(0, RAW_BODY_LIMIT) + "...";
+        }
+        return text;
+    }
 
     /**
      * Same flow, but with no service name and no status check: a non-200 reply is decoded and
